The copy constructor of OooO0o spells out all eleven field assignments a second time, repeating the field-by-field constructor line for line. If a field is added or reordered, both lists must be kept in step by hand, and a missed line silently leaves a copied field unset. Copying should go through the single constructor that already sets every field, and behave exactly as it does now, including the null check on the source.

Today the class has two constructors that each assign the same eleven fields. The explicit one takes name, origin, triggerEvent, creationTimestamp, active, triggerEventName, timedOutEvent, triggerTimeout, expiredEvent, timeToLive and triggeredEvent and stores them in OooOO0o through OooOo0O. The copy constructor first calls Preconditions2.checkNotNull on its source and then copies the same eleven fields one by one. The two lists repeat each other. Three of the fields, OooOo0, OooOo0O and OooOOo, are final, so each constructor has to assign them itself. Any change to the set of fields has to be made in two places, and the copy side can drift without the compiler noticing for the non-final ones.

The obvious fix is to have the copy constructor delegate with this(...), passing the source's fields in the explicit constructor's parameter order. The catch is the null check. In Java nothing may run before a this(...) call, so Preconditions2.checkNotNull cannot stay as a statement ahead of the delegation. I could drop it and let the first field read throw. That would change which call raises the failure, and it drops a check the class makes on purpose. I could also use the return value of checkNotNull inline, but in this file it is only ever called as a statement, and I do not want to rely on what it returns. Instead I add a small private static helper that runs the same Preconditions2.checkNotNull call and then returns the source. I wrap only the first argument in it. Java evaluates arguments left to right, so the check still runs before any field of the source is read, just as it does now.

The parameter mapping has to be exact, because several parameters share a type. OooOOOO, OooOOoo and OooOo0 are all long, and OooOOo, OooOo00 and OooOo0O are all o0ooOOo. Mixing two of them up would compile but swap values. I pass them in the same order the explicit constructor assigns them, which is also the field-id order 2 to 12 used in writeToParcel. The i and o0ooOOo references are still passed through unchanged, so they stay shared rather than duplicated. The comment on the copy constructor keeps saying so and now also says that the copy goes through the explicit constructor.

Take a source whose OooOO0o is "a", OooOOOO is 10, OooOOoo is 20 and OooOo0 is 30. Today the copy reads each field directly and ends up with "a", 10, 20 and 30 in the same fields. With delegation those values arrive as name, creationTimestamp, triggerTimeout and timeToLive, and the explicit constructor stores them back into OooOO0o, OooOOOO, OooOOoo and OooOo0, giving the same result. For a null source, Preconditions2.checkNotNull throws today before any field access. With the helper it still throws from that same call, before the first field read.

The OooO creator only uses the eleven-argument constructor, and the CREATOR field is untouched, so the parcel format and both call paths stay as they are. A test should build an instance with distinct values in every field, especially distinct longs and distinct o0ooOOo objects, copy it, and check that each field matches the source. It should also check that the nested objects are the same references, and that a null source still fails in the same way as before.

@@ -17,22 +17,21 @@
 public final class OooO0o extends AbstractSafeParcelable {
 
     /**
-     * Copies every field from the source, but the i and o0ooOOo objects are shared by reference,
-     * not duplicated.
+     * Copies every field from the source by passing them to the field-by-field constructor, so the
+     * i and o0ooOOo objects are shared by reference, not duplicated.
      */
     OooO0o(OooO0o conditionalUserProperty) {
-        Preconditions2.checkNotNull(conditionalUserProperty);
-        OooOO0o = conditionalUserProperty.OooOO0o;
-        OooOOO0 = conditionalUserProperty.OooOOO0;
-        OooOOO = conditionalUserProperty.OooOOO;
-        OooOOOO = conditionalUserProperty.OooOOOO;
-        OooOOOo = conditionalUserProperty.OooOOOo;
-        OooOOo0 = conditionalUserProperty.OooOOo0;
-        OooOOo = conditionalUserProperty.OooOOo;
-        OooOOoo = conditionalUserProperty.OooOOoo;
-        OooOo00 = conditionalUserProperty.OooOo00;
-        OooOo0 = conditionalUserProperty.OooOo0;
-        OooOo0O = conditionalUserProperty.OooOo0O;
+        this(checkedSource(conditionalUserProperty).OooOO0o,
+                conditionalUserProperty.OooOOO0,
+                conditionalUserProperty.OooOOO,
+                conditionalUserProperty.OooOOOO,
+                conditionalUserProperty.OooOOOo,
+                conditionalUserProperty.OooOOo0,
+                conditionalUserProperty.OooOOo,
+                conditionalUserProperty.OooOOoo,
+                conditionalUserProperty.OooOo00,
+                conditionalUserProperty.OooOo0,
+                conditionalUserProperty.OooOo0O);
     }
 
     /**
@@ -99,4 +98,13 @@
     public final o0ooOOo OooOOo;
     public o0ooOOo OooOo00;
 
+    /**
+     * Runs the null check on a copy source so that it happens before any of its fields are read
+     * while the copy constructor builds its argument list.
+     */
+    private static OooO0o checkedSource(OooO0o source) {
+        Preconditions2.checkNotNull(source);
+        return source;
+    }
+
 }
